StateEffectAction fails badly when the sheet state hands back something it does not expect. In case 1 a null or non-Boolean answer to the Hidden check ends in a bare unboxing NullPointerException or a ClassCastException. In case 2 a null or foreign current value does the same. Neither message says which action ran or what value arrived, so such a crash is hard to trace back to the sheet state. These failures should name the case, what was expected and what was actually received. The behaviour for well-formed sheet state must stay exactly as it is.

The action reads the sheet state in two places before deciding what to launch. Case 1 evaluates sheet.d.c.d(g1_2.Hidden), casts the result to Boolean and unboxes it in the if condition. Case 2 takes sheet.d.d.getValue(), casts it to g1_2 and switches on its ordinal(). Both rely on the sheet state always returning a value of the right type. Nothing in these lines checks that before the cast.

If the check in case 1 returns null, the unboxing throws a NullPointerException with no message that mentions the sheet. If it returns some other object, the cast throws a ClassCastException that only names the two classes involved. Case 2 behaves the same way: a null value fails on ordinal() and a value of another type fails on the cast. In every one of these situations the stack trace points at a() but does not say which caseId ran. It also does not say which of the two lookups misbehaved. Because one class serves four different actions, that missing context is the real weakness.

I want each lookup to store its result in a local, test its type with instanceof, and throw an IllegalStateException that carries the case number, the expectation and the value actually seen. IllegalStateException fits because the caller did nothing wrong when calling a(). The object it depends on is in a state the action cannot work with. I keep the exception unchecked, so callers that invoke a() through dm.a_2 need no change.

The message is built by one private helper, unexpectedState, plus a small describe helper. describe prints "null" for null. For anything else it prints the value followed by its class name in parentheses. Keeping this in one place means case 1 and case 2 produce messages of the same shape. The class name matters most for the type-mismatch case, where the value's toString alone may not show the problem. For case 2 the expected type is written with g1_2.class.getSimpleName(), so the message follows the enum if it is ever renamed.

One alternative is to catch ClassCastException and NullPointerException around each block and rethrow them with context. I reject that. A broad catch around case 1 would also swallow exceptions thrown from inside qm.a0_2.w or the callback construction and relabel them as sheet-state errors. That would be misleading. Another alternative is to quietly treat bad values as "do nothing", which would hide real bugs in the sheet state. Checking only the value just read keeps the new failure narrow and honest.

The instanceof test also covers null, because null instanceof anything is false. Each case therefore needs a single condition for both failure modes. Storing the lookup in an Object local works whether d(...) and getValue() are declared to return Object, Boolean or g1_2: a boxed or already-typed result simply widens. After the check, the existing cast and unboxing can no longer fail. Valid values follow exactly the same path as today. In case 1 a true still launches selector 5 and attaches g2.b0_2, and a false still does nothing. In case 2 ordinal 1 still calls onDismiss directly, ordinal 2 still uses selector 6, and any other ordinal still uses selector 7. Case 0 and the default branch do not read the sheet state and stay untouched.

Take case 1 where the Hidden check returns null. Today a() throws a NullPointerException from unboxing. With the new lines it throws IllegalStateException: "StateEffectAction case 1 expected the check for Hidden to return a Boolean, but got null". I am assuming g1_2.Hidden prints as Hidden, which is probably the enum's default toString. Now take case 2 where getValue() returns a String "Expanded". Today that is a ClassCastException. It becomes "StateEffectAction case 2 expected the current sheet value to be a g1_2, but got Expanded (java.lang.String)". With a proper g1_2 value the result is unchanged in both cases.

The comments have to keep up. The header comment gains a sentence on when a() throws and why. The inline comment in case 1 currently says the case "does nothing unless" the check is true. That is no longer the whole truth, so it gains a sentence saying a non-Boolean result, including null, is reported. The case 2 comment gets the matching note about null or foreign values. The fields, the constructors and the caseId routing stay as they are. That includes the default branch that receives any caseId other than 0, 1 and 2. The existing caller that builds the action with caseId 0 is unaffected, because case 0 never reads these values.

A test should pin down four things. In case 1, a null result and a non-Boolean result each give an IllegalStateException whose message contains "case 1" and the received value. In case 2, a null current value and a value of another type each give an IllegalStateException whose message contains "case 2". It should also confirm that valid Boolean and g1_2 values still reach qm.a0_2.w or onDismiss as before, so the new checks alter nothing on the normal path.

One smaller point is describe itself. It calls toString on an arbitrary object, which in theory could throw. The values here come from sheet state and are almost certainly simple objects. Guarding that call would add noise without a real benefit, so I leave describe minimal.

@@ -4,6 +4,10 @@
  * constructors differ only in parameter order: (state, callback, scope) gives case 2 and (state,
  * scope, callback) gives case 1. The four-argument constructor takes any caseId, and values other
  * than 0, 1 and 2 reach the default branch.
+ *
+ * Cases 1 and 2 read the sheet state before acting. If that state hands back null or a value of
+ * an unexpected type, a() throws an IllegalStateException that names the case, what it expected
+ * and the value it received, instead of failing with a bare cast or unboxing error.
  */
 package app.payment.compose;
 
@@ -39,8 +43,13 @@
                 f1_2 sheet = this.sheetState;
                 // Case 1 does nothing unless sheet.d.c.d(g1_2.Hidden) is true. In that case
                 // selector 5 goes to qm.a0_2.w, and a g2.b0_2 built from both the sheet and
-                // onDismiss is passed to x on the result.
-                if ((Boolean) sheet.d.c.d(g1_2.Hidden)) {
+                // onDismiss is passed to x on the result. A result that is not a Boolean,
+                // including null, is reported as an IllegalStateException.
+                Object canHide = sheet.d.c.d(g1_2.Hidden);
+                if (!(canHide instanceof Boolean)) {
+                    throw unexpectedState("the check for " + g1_2.Hidden + " to return a Boolean", canHide);
+                }
+                if ((Boolean) canHide) {
                     SheetHideBlock obj2 = new SheetHideBlock(sheet, null, 5);
                     qm.a0_2.w(this.scope, null, obj2, 3).x(new g2.b0_2(sheet, this.onDismiss, 0));
                 }
@@ -51,8 +60,14 @@
                 // This branches on the enum ordinal, so reordering the g1_2 constants changes the
                 // outcome. Ordinal 1 calls onDismiss directly without using the scope, ordinal 2
                 // uses selector 6, any other ordinal uses selector 7, and no callback is attached
-                // to the result.
-                switch (((g1_2) sheet.d.d.getValue()).ordinal()) {
+                // to the result. A current value that is null or not a g1_2 is reported as an
+                // IllegalStateException before any branch runs.
+                Object current = sheet.d.d.getValue();
+                if (!(current instanceof g1_2)) {
+                    throw unexpectedState(
+                            "the current sheet value to be a " + g1_2.class.getSimpleName(), current);
+                }
+                switch (((g1_2) current).ordinal()) {
                     case 1:
                         this.onDismiss.a();
                         break;
@@ -74,6 +89,21 @@
         return ol.a0_2.a;
     }
 
+    // Builds the exception thrown when the sheet state returns a value this action cannot use,
+    // so the failure names the case, what was expected and what actually arrived.
+    private IllegalStateException unexpectedState(String expectation, Object actual) {
+        return new IllegalStateException(
+                "StateEffectAction case " + this.caseId + " expected " + expectation
+                        + ", but got " + describe(actual));
+    }
+
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value + " (" + value.getClass().getName() + ")";
+    }
+
     public StateEffectAction(f1_2 state, qm.y_2 scope, dm.a_2 callback) {
         super();
         this.caseId = 1;
